When the thermostat schedule dialog misbehaves, the log gives almost nothing to work with. A bad time text crashes without the text being named, and a time that the pickers cannot show or an odd am/pm marker passes silently. Setpoints outside 50 to 100 go unnoticed, and pressing OK with no listener drops the schedule without a trace. A held arrow stops without saying why, and its failures don't name the step involved. Please make each of these cases readable in the log, with the values involved. What the dialog shows, sends and throws must stay the same.

The dialog takes its time as text, splits it in onCreate, and trusts the result from there on. Every later stage either works or goes wrong quietly. What I want is that someone reading the log can tell which input arrived, what the dialog made of it and what it sent, without attaching a debugger. The dialog's behaviour is not in question here, so everything I do has to be observation only.

The parsing is the loudest failure. The text is split on whitespace, the first part on a colon, and the second part is the marker. With "7:05" there is only one part, so reading time_arr[1] throws an index exception. That exception speaks of an array index and never of "7:05". A leading space, as in " 7:05 pm", is worse to read: the first part is empty, and Integer.valueOf fails on an empty string that looks nothing like the argument.

I wrap the parsing in a try, log the whole time text at error level, and rethrow the same exception. For "7:05" the log then says Cannot parse schedule time "7:05", and the index exception carries on as it does today. Catching RuntimeException covers a null time as well as both failures above, and since it is unchecked the method signature needs no change. I don't hand the exception to the log call, because it still propagates and brings its own trace.

Falling back to a default time would be the tempting alternative, and I reject it. It would turn a visible failure into a schedule entry the user never chose, and it changes what the dialog does, which is not wanted. The same argument rules out clamping a strange hour or correcting a strange marker. Logging has to leave the fields exactly as they were parsed.

There is a related gap when the fragment has no arguments at all. Then nothing sets am, and onCreateView calls equalsIgnoreCase on a null reference. The resulting exception points at the marker comparison, which is far from the cause. An else branch on the argument check logs that the dialog was created without arguments, so the later failure has an explanation just ahead of it in the log.

A time can also parse cleanly and still not fit. Take "19:05 pm": hh becomes 19 and mm becomes 5, and numberPicker2 is handed 19 although it is a twelve-hour picker. NumberPicker keeps its value within its own limits, so the screen shows some other hour while hh stays 19. Setting the value from code does not fire the change listener, so the two remain apart until the user turns the picker.

I detect that by reading the pickers back after setValue and comparing with hh and mm. For "19:05 pm" the warning gives the text, the parsed 19:5 and whatever the pickers hold; for "7:05 pm" both sides agree and nothing is logged. Comparing against the pickers is better than repeating their limits in a condition, since it tests the very disagreement that matters and cannot drift if a limit is changed one day.

The marker has a similar silent path. Anything other than am, ignoring case, selects index 1, so "7:05 x" appears as pm. I keep that choice and log a warning in the else branch only when the marker is not pm either. Dots are already dropped during parsing, so "p.m." arrives as "pm" and stays quiet, as does "PM". The comment above the condition remains correct.

For the setpoints, the step methods work inside 50 to 100, but nothing looks at the values the dialog starts with. A heat of 45, or a 0 from a missing bundle entry, is accepted without remark. A small helper, warnIfOutOfRange, logs the name and value when it falls outside those bounds. I call it for heat and cool after the parsing. Values of exactly 50 and 100 are legal and must not warn, so the comparisons are strict.

The OK path deserves two records. Just before onScheduleSet I log the chosen hour, minute and marker next to the formatted text and both setpoints. Since the text goes through Calendar and SimpleDateFormat, having input and output on one line makes any disagreement between them obvious. It is at debug level because it is the normal case. It comes before the callback so that it survives even if the listener throws.

The other record is for a missing listener. The living room temperature adapter creates this dialog through newInstance and hands it a listener, so in the ordinary flow one is present. Android, however, can rebuild a fragment through its empty constructor and restore only its arguments, and a listener is not among them. In that case OK closes the dialog and the choice vanishes. A warning with the discarded values makes this visible; restoring the listener would be a separate piece of work.

The repeating arrows need a little state. Today the timer is cancelled for three different reasons, namely the step reporting no change, the button being released, and an exception, and only the last leaves anything behind. I count successful steps inside the task and route the first two through a small stop method that cancels and then logs the step method's name, the count and the reason. Heat held from 98 gives steps to 99 and 100, then a false result, so the log reads two steps and limit reached. Logging every tick would produce a line each 200 ms and bury the useful one.

In the exception case and in the outer catch I name the method before Utility.printStackTrace is called. That call stays because it probably follows a project-wide policy on traces, and I add only the context it lacks. The task takes its name from method.getName(), so startTimer keeps its signature. The counter is touched only from the timer's thread, and Log can be called from any thread, so no synchronisation is needed. The tag stays short because some Android versions refuse tags above 23 characters.

A test should pin both the messages and the sameness. "7:05" should log the text and still throw the index exception; "19:05 pm" should warn while hh remains 19; "7:05 p.m." with 70 and 75 should produce no warning. Setpoints of 49 and 101 should warn, while 50 and 100 should not. OK without a listener should warn and not throw, and with a listener it should still receive the same three values. A held arrow released before the first tick should report zero steps.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import rocks.keyless.app.android.Utility.Utility;
 
 public class ThermostatScheduleDetailsDialogFragment extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Kept short because some Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "ThermostatSchedule";
 
     private NumberPicker numberPicker2, numberPicker3, numberPicker4;
     private ImageView imageViewHeatUp, imageViewHeatDown, imageViewCoolUp, imageViewCoolDown;
@@ -86,15 +90,28 @@
             // The time must hold hour:minute and a marker separated by whitespace. For example,
             // "7:05 p.m." splits into "7:05" and "p.m.", giving hh 7, mm 5 and am "pm". Text
             // without a space or colon throws here.
-            String[] time_arr = time.split("\\s+");
-            String[] tim = time_arr[0].split(":");
-            String m = time_arr[1];
-            // Dots are dropped so "a.m." and "am" compare the same in onCreateView and onClick.
-            m = m.replace(".","");
-            am=m;
-
-            hh=Integer.valueOf(tim[0]);
-            mm=Integer.valueOf(tim[1]);
+            try {
+                String[] time_arr = time.split("\\s+");
+                String[] tim = time_arr[0].split(":");
+                String m = time_arr[1];
+                // Dots are dropped so "a.m." and "am" compare the same in onCreateView and onClick.
+                m = m.replace(".","");
+                am=m;
+
+                hh=Integer.valueOf(tim[0]);
+                mm=Integer.valueOf(tim[1]);
+            } catch (RuntimeException e) {
+                // The exception itself does not tell which text was at fault, so the text is
+                // logged here and the same exception goes on.
+                Log.e(TAG, "Cannot parse schedule time \"" + time + "\"");
+                throw e;
+            }
+
+            warnIfOutOfRange("heat", heatValue);
+            warnIfOutOfRange("cool", coolValue);
+        } else {
+            // am stays null in this case and onCreateView fails on it; this line names the cause.
+            Log.e(TAG, "Dialog created without arguments, no time or setpoints to show");
         }
     }
 
@@ -126,11 +143,21 @@
         numberPicker4.setDisplayedValues(array);
         numberPicker2.setValue(hh);
         numberPicker3.setValue(mm);
+        // A picker keeps its value within its own limits, while hh and mm stay as parsed, so the
+        // screen and the fields can disagree until the user turns the picker.
+        if(numberPicker2.getValue() != hh || numberPicker3.getValue() != mm){
+            Log.w(TAG, "Time \"" + time + "\" does not fit the pickers: parsed " + hh + ":" + mm
+                    + ", shown " + numberPicker2.getValue() + ":" + numberPicker3.getValue());
+        }
         // Any marker other than am, ignoring case, selects pm.
         if(am.equalsIgnoreCase("am")){
             numberPicker4.setValue(0);
         }
         else{
+            if(!am.equalsIgnoreCase("pm")){
+                Log.w(TAG, "Marker \"" + am + "\" in time \"" + time
+                        + "\" is neither am nor pm, shown as pm");
+            }
             numberPicker4.setValue(1);
         }
 
@@ -176,6 +203,17 @@
         textViewOk.setOnClickListener(this);
         textViewCancel.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Logs a setpoint that starts outside the range the step methods work in. The value itself is
+     * left as given.
+     */
+    private void warnIfOutOfRange(String name, int value){
+        if(value < 50 || value > 100){
+            Log.w(TAG, "Setpoint " + name + " is " + value
+                    + ", outside the arrows' range of 50 to 100");
+        }
     }
 
     /**
@@ -280,7 +318,14 @@
                 time.set(0, 0, 0, h, m, 0);
                 SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
                 String timeString = format.format(time.getTime());
+                // Logged before the callback, so the values are on record even if it throws.
+                Log.d(TAG, "Picked " + hh + ":" + mm + " " + am + ", sending \"" + timeString
+                        + "\", heat " + heatValue + ", cool " + coolValue);
                 listener.onScheduleSet(timeString, heatValue, coolValue);
+            } else {
+                // A fragment rebuilt by the system gets its arguments back, but not its listener.
+                Log.w(TAG, "OK pressed with no listener, schedule discarded: " + hh + ":" + mm
+                        + " " + am + ", heat " + heatValue + ", cool " + coolValue);
             }
         } else if(v.getId() == R.id.textViewCancel) {
             getDialog().dismiss();
@@ -326,20 +371,34 @@
                             // timer.
                             boolean abc = (boolean) method.invoke(ThermostatScheduleDetailsDialogFragment.this);
                             if(!abc){
-                                timer.cancel();
+                                stop("limit reached");
+                            } else {
+                                steps++;
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, method.getName() + " failed while held, steps made: " + steps);
                             Utility.printStackTrace(e);
                             timer.cancel();
                         }
                     } else {
-                        timer.cancel();
+                        stop("button released");
                     }
+                }
+
+                // Successful steps of this long press; used only on the Timer thread.
+                private int steps = 0;
+
+                // Ends the repeat and logs one summary line instead of one line per tick.
+                private void stop(String reason){
+                    timer.cancel();
+                    Log.d(TAG, method.getName() + " repeat ended, " + reason
+                            + ", steps made: " + steps);
                 }
             };
             // The first step comes after 100 ms, then one every 200 ms while held.
             timer.schedule(task, 100,200);
         } catch (Exception e) {
+            Log.e(TAG, "Cannot start repeating " + methodName);
             Utility.printStackTrace(e);
         }
     }
